FetchConfigWorker reports success for every cancellation, even when it is stopped before any config has arrived. It should report success only after a config payload has been stored. Any other cancellation should propagate as a normal coroutine cancellation, so that an interrupted fetch is never mistaken for a completed one.

The collector ends itself after the first successful payload by throwing a CancellationException with the message "Config obtained - cancel worker.", and the outer catch turns that into Result.success(). The catch names the general CancellationException type, though, and coroutines use that same type to signal that a job has been cancelled. The handler therefore cannot tell "config is stored" from "this worker was stopped while waiting", and it answers success to both.

I want the deliberate exit to have its own type. A small private subclass, ConfigObtainedException, carries the existing message, the collector throws it, and the catch accepts only that type. Checking in the catch whether the job is still active would cover a stopped worker, but not a CancellationException that reaches the collector from some other cancelled work while this job is active. Comparing message texts would be fragile. Keeping the subclass under CancellationException means that anything between the throw and the catch still sees the kind of exception it sees today.

Take a worker that is stopped before any payload arrives. Today the resulting CancellationException enters the catch, "Collection cancelled: ..." is logged and doWork returns success, although nothing was stored. With the narrower catch, the exception leaves doWork and no success is returned. When a payload does arrive, the collector throws ConfigObtainedException, the same "Collection cancelled: Config obtained - cancel worker." line is logged, and the result is still success.

WorkManager probably discards the result of a worker it has already stopped, so the clearest gain is for cancellations that start elsewhere, and for code that calls doWork directly. The constructor does not change, so the existing OneTimeWorkRequestBuilder<FetchConfigWorker>() call is unaffected. The header comment describes the old exception and has to be corrected. Tests should pin down two cases: a successful emission returns success, and cancelling the job before any emission makes doWork end with a CancellationException instead of a result.

@@ -2,7 +2,8 @@
  * Collects config updates from ConfigRepository and copies the first successful payload's
  * properties, grouped properties and queries into the shared ConfigManager, where
  * FetchOperationsWorker later reads the queries. Collection is ended from inside the collector by
- * throwing CancellationException, which the outer catch turns into a success result. Error and
+ * throwing ConfigObtainedException, which the outer catch turns into a success result. Any other
+ * cancellation, such as the worker being stopped, propagates out of doWork. Error and
  * empty responses are only logged, and collection waits for the next emission.
  */
 package com.ibm.events.android.core.dataservices.work
@@ -76,7 +77,7 @@
                         Result.success()
                         // Throwing here stops collect after the first success; the catch below
                         // logs the message and returns success.
-                        throw CancellationException("Config obtained - cancel worker.")
+                        throw ConfigObtainedException()
                     }
 
                     else -> {
@@ -85,9 +86,18 @@
                     }
                 }
             }
-        } catch (cancel: CancellationException) {
+        } catch (cancel: ConfigObtainedException) {
+            // Only the collector's own exit counts as success. A genuine cancellation must not be
+            // caught here, because no config may have been stored yet.
             Timber.i("Collection cancelled: ${cancel.message}")
             return Result.success()
         }
     }
+
+    /**
+     * Ends collection once a config payload has been stored. It has its own type so that it
+     * cannot be confused with the cancellation of the worker's coroutine.
+     */
+    private class ConfigObtainedException :
+        CancellationException("Config obtained - cancel worker.")
 }
